When a grid has missing data but no _FillValue or missing_value, the fill value is worked out from its valid limits, and the result can be a legitimate data value. A large float limit does not move when 1 is added or subtracted, an infinite limit stays infinite, and a limit too big for the grid's integer type, or NaN, turns into an unrelated number. Derived fill values should lie just outside the limit, and limits the type cannot hold should be skipped. The upper end of valid_range should also be tried when its lower end gives nothing. Ordinary limits must keep today's results.

The fill value is what tells missing cells from real ones, so a derived one has a single duty: no valid cell may hold it. When a grid names no explicit value, the code takes a valid limit, moves it by 1 through addToNumber, and returns whatever comes back non-null. Nothing checks that the move had any effect, or that the limit survived conversion to the grid's type.

The floating branches show the first failure. They read the limit as a float or double, reject plus and minus MAX_VALUE, and return the number plus the offset. Once the gap between neighbouring floats is wider than the offset, that sum can round back to the start. With a FLOAT grid and a valid_min of -1.0E10, neighbouring floats are 1024 apart, so the present result is -1.0E10 itself. The smallest valid reading is then indistinguishable from missing data. Doubles behave the same way at much larger magnitudes.

Infinity is a variant of that. It is not equal to MAX_VALUE, so it passes the present test, and adding or subtracting 1 leaves it infinite. It can arrive directly from an attribute, or when a double attribute is too large for a FLOAT grid and floatValue overflows. An infinite limit has nothing beyond it, so the right answer is null, which lets the lookup move on to the next candidate.

The whole number branches fail differently. They narrow first with intValue, shortValue or byteValue and only then compare with the extremes. For a BYTE grid whose valid_max is stored as the short 300, byteValue gives 44, the extreme test passes, and the result is 45, comfortably inside the range the file declares. A valid_min of -200 narrows to 56 and yields 55. Neither number has any relation to the limit.

NaN belongs with these. Converted to a whole number it becomes 0, so a NaN valid_min on an INT grid currently produces -1, as though the file had declared a limit of zero. No integer type can hold NaN, so I treat it like any other limit outside the type. For floating grids a NaN limit yields NaN today and I leave that alone, since no ordinary reading equals it.

For int, short and byte I want one helper that reads the limit as a long and compares it with the lowest and highest value of the actual type before narrowing. Requiring the number to lie strictly between the two keeps the existing treatment of the extremes as no-data markers and rejects everything outside in the same comparison. It also guarantees that a move of one cannot overflow. The result stays an Integer for all three types, which matches the present promotion of short and byte sums.

Long needs its own helper because there is no wider primitive to check against. Oversized floating attributes saturate at the long extremes when converted, and the extreme test already rejects those, so only the NaN check is new. Plain comparisons on a primitive long also make the Guava Objects import unnecessary, so it can go.

For float and double I keep adding the offset first and fall back to Math.nextAfter only when the sum equals the starting number. Using nextAfter everywhere would be simpler, but it would change every ordinary result: a valid_min of 0 must still give -1.0, not a tiny negative number. Scaling the offset to the magnitude would have the same drawback and would need an arbitrary factor. The neighbouring number is the smallest move that is certain to leave the valid side.

With that in place the FLOAT example gives -1.0000001024E10, the next float below the limit. This also holds when the attribute is a double that had to be rounded to float, because the rounded limit is the nearest float and the following one away from the range is past the true limit. MAX_VALUE and infinity are rejected beforehand, so the neighbour is always finite.

The remaining gap is in valid_range. Only its first element is used, although the block has already established that there are two. A BYTE grid with valid_min -128 and valid_max 100 gives 101, yet the same limits written as a valid_range skip the upper end and, with no other limits declared, end at the marker 127. Since more lower ends will now be turned down as unusable, I want both spellings to lead to the same answer, so the upper end gets tried right after the lower one.

Placing the upper end there, ahead of valid_min, keeps the two halves of one attribute together and leaves the rest of the order as it is. It is reached only when the lower end gives nothing, so a range with a usable minimum is unaffected. For the earlier BYTE limits, a valid_range of -200 to 100 moves from 55 to 101, while a lone valid_max of 300 goes from 45 to the byte marker 127.

One case has no good answer: a range that covers a whole integer type leaves no spare value, and the type's marker is still what comes back. Returning null there would be a different contract. SubsetData and SubsetFunction both take the result of getFillValue straight into a variable, so I do not want to introduce new nulls; whether they would cope with one would have to be checked.

Several comments describe the derived value as exactly 1 less or 1 more than the limit, and the lookup order does not mention the top of valid_range. Those need to speak of a step, with the explanation that a step is 1 unless that is too small to alter a floating point number. The description of when addToNumber returns null also has to cover limits the type cannot hold.

A test should pin both sides. Unchanged results are a valid_min of 0 giving -1 on an INT grid and -1.0 on a FLOAT grid, with BYTE and SHORT sums still arriving as Integer. Changed results are the large FLOAT limit ending strictly below -1.0E10, its mirror for valid_max ending strictly above, infinite limits being passed over, NaN being ignored on integer grids, and the BYTE ranges above. A LONG grid with a limit at either extreme should still fall through to the next candidate.

@@ -1,7 +1,6 @@
 package gov.pelvovio.everview.netcdfsd.subset;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -16,8 +15,10 @@
 
 
   /**
+   * Moves a valid limit by the offset, so that the result lies outside the limit in the given type.
    * Returns null when the value equals the type's extreme, which this code treats as a no-data
-   * marker, or when the type is not handled or the arithmetic throws.
+   * marker, when the type cannot hold the value, or when the type is not handled or the arithmetic
+   * throws.
    */
   private static Number addToNumber(DataType p_DataType, Number p_OriginalNumber,
       Integer p_Offset) {
@@ -34,72 +35,29 @@
       // Do the math based on number type.
       if (p_DataType == DataType.INT) {
 
-        Integer integerNumber = p_OriginalNumber.intValue();
-
-        // NaN test
-        if (integerNumber == Integer.MAX_VALUE || integerNumber == Integer.MIN_VALUE) {
-          return null;
-        }
-
-        return integerNumber + p_Offset;
+        return addToInteger(p_OriginalNumber, p_Offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
       } else if (p_DataType == DataType.LONG) {
 
-        Long longNumber = p_OriginalNumber.longValue();
-
-        // NaN test
-        if (Objects.equal(longNumber, Long.MAX_VALUE)
-            || Objects.equal(longNumber, Long.MIN_VALUE)) {
-          return null;
-        }
-
-        return longNumber + p_Offset;
+        return addToLong(p_OriginalNumber, p_Offset);
 
       } else if (p_DataType == DataType.FLOAT) {
 
-        Float floatNumber = p_OriginalNumber.floatValue();
-
-        // NaN test
-        if (floatNumber.equals(Float.MAX_VALUE) || floatNumber.equals(-Float.MAX_VALUE)) {
-          return null;
-        }
-
-        return floatNumber + p_Offset;
+        return addToFloat(p_OriginalNumber, p_Offset);
 
       } else if (p_DataType == DataType.DOUBLE) {
 
-        Double doubleNumber = p_OriginalNumber.doubleValue();
-
-        // NaN test
-        if (doubleNumber.equals(Double.MAX_VALUE) || doubleNumber.equals(-Double.MAX_VALUE)) {
-          return null;
-        }
-
-        return doubleNumber + p_Offset;
+        return addToDouble(p_OriginalNumber, p_Offset);
 
       } else if (p_DataType == DataType.SHORT) {
 
-        Short shortNumber = p_OriginalNumber.shortValue();
-
-        // NaN test
-        if (shortNumber.equals(Short.MAX_VALUE) || shortNumber.equals(Short.MIN_VALUE)) {
-          return null;
-        }
-
-        // Short and byte sums are promoted to int, so the result is an Integer, not a Short or
+        // Short and byte sums are computed as int, so the result is an Integer, not a Short or
         // Byte.
-        return shortNumber + p_Offset;
+        return addToInteger(p_OriginalNumber, p_Offset, Short.MIN_VALUE, Short.MAX_VALUE);
 
       } else if (p_DataType == DataType.BYTE) {
 
-        Byte byteNumber = p_OriginalNumber.byteValue();
-
-        // NaN test
-        if (byteNumber.equals(Byte.MAX_VALUE) || byteNumber.equals(Byte.MIN_VALUE)) {
-          return null;
-        }
-
-        return byteNumber + p_Offset;
+        return addToInteger(p_OriginalNumber, p_Offset, Byte.MIN_VALUE, Byte.MAX_VALUE);
       }
 
     } catch (Exception e) {
@@ -116,6 +74,115 @@
   }
 
   /**
+   * Handles int, short and byte. The number is read as a long first, so that one outside the type
+   * is recognized and not wrapped around to an unrelated value inside it.
+   *
+   * @param p_OriginalNumber the number to move, in whatever type the attribute was stored
+   * @param p_Offset the distance to move, 1 or -1
+   * @param p_Minimum the lowest value of the data type
+   * @param p_Maximum the highest value of the data type
+   * @return the moved number, or null if the number is an extreme of the type or outside of it
+   */
+  private static Integer addToInteger(Number p_OriginalNumber, int p_Offset, int p_Minimum,
+      int p_Maximum) {
+
+    // NaN would be converted to 0, which is not what the attribute says.
+    if (Double.isNaN(p_OriginalNumber.doubleValue())) {
+      return null;
+    }
+
+    long longNumber = p_OriginalNumber.longValue();
+
+    // The extremes are no-data markers. Strictly between them, a move of 1 cannot overflow.
+    if (longNumber <= p_Minimum || longNumber >= p_Maximum) {
+      return null;
+    }
+
+    return (int) longNumber + p_Offset;
+
+  }
+
+  /**
+   * Handles long. Floating numbers too large for a long are converted to its extremes, so they are
+   * turned down together with them.
+   *
+   * @param p_OriginalNumber the number to move, in whatever type the attribute was stored
+   * @param p_Offset the distance to move, 1 or -1
+   * @return the moved number, or null if the number is an extreme of the type or outside of it
+   */
+  private static Long addToLong(Number p_OriginalNumber, int p_Offset) {
+
+    // NaN would be converted to 0, which is not what the attribute says.
+    if (Double.isNaN(p_OriginalNumber.doubleValue())) {
+      return null;
+    }
+
+    long longNumber = p_OriginalNumber.longValue();
+
+    if (longNumber == Long.MIN_VALUE || longNumber == Long.MAX_VALUE) {
+      return null;
+    }
+
+    return longNumber + p_Offset;
+
+  }
+
+  /**
+   * Handles float. Where the offset is too small to change the number, the next float in the
+   * direction of the offset is used instead.
+   *
+   * @param p_OriginalNumber the number to move, in whatever type the attribute was stored
+   * @param p_Offset the distance to move, 1 or -1
+   * @return the moved number, or null if the number is infinite or an extreme of the type
+   */
+  private static Float addToFloat(Number p_OriginalNumber, int p_Offset) {
+
+    float floatNumber = p_OriginalNumber.floatValue();
+
+    if (Float.isInfinite(floatNumber) || Math.abs(floatNumber) == Float.MAX_VALUE) {
+      return null;
+    }
+
+    float sum = floatNumber + p_Offset;
+
+    // The offset was lost to rounding.
+    if (sum == floatNumber) {
+      sum = Math.nextAfter(floatNumber,
+          p_Offset > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+    }
+
+    return sum;
+
+  }
+
+  /**
+   * Handles double, in the same way as {@link #addToFloat(Number, int)} handles float.
+   *
+   * @param p_OriginalNumber the number to move, in whatever type the attribute was stored
+   * @param p_Offset the distance to move, 1 or -1
+   * @return the moved number, or null if the number is infinite or an extreme of the type
+   */
+  private static Double addToDouble(Number p_OriginalNumber, int p_Offset) {
+
+    double doubleNumber = p_OriginalNumber.doubleValue();
+
+    if (Double.isInfinite(doubleNumber) || Math.abs(doubleNumber) == Double.MAX_VALUE) {
+      return null;
+    }
+
+    double sum = doubleNumber + p_Offset;
+
+    // The offset was lost to rounding.
+    if (sum == doubleNumber) {
+      sum = Math.nextAfter(doubleNumber,
+          p_Offset > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+    }
+
+    return sum;
+
+  }
+
+  /**
    * Floating types have a real NaN; integer types use their MAX_VALUE as the marker instead. Other
    * types give null.
    */
@@ -198,8 +265,10 @@
    */
   static Number getFillValue(GridDatatype p_Grid) {
 
-    // Lookup order is _FillValue, missing_value, valid_range minimum - 1, valid_min - 1, valid_max
-    // + 1, then the type's marker value. The first non-null result wins.
+    // Lookup order is _FillValue, missing_value, one step below the valid_range minimum, one step
+    // above the valid_range maximum, one step below valid_min, one step above valid_max, then the
+    // type's marker value. The first non-null result wins. A step is 1, or the distance to the
+    // next floating point number where 1 is too small to change the limit.
     try {
 
       if (p_Grid == null) {
@@ -234,8 +303,8 @@
       }
 
       // Default
-      // Check for valid_range, missing value will be 1 less than the first
-      // item in the array
+      // Check for valid_range, missing value will be one step below the first
+      // item in the array, or else one step above the second
       Attribute validRangeAttribute = p_Grid.findAttributeIgnoreCase("valid_range");
 
       // Only a two-element valid_range is used; any other length falls through to valid_min.
@@ -254,10 +323,23 @@
 
         }
 
+        // There is no room below the range, try above it.
+        Number validRangeMaxNumber = validRangeAttribute.getNumericValue(1);
+
+        if (validRangeMaxNumber != null) {
+
+          Number value = addToNumber(p_Grid.getDataType(), validRangeMaxNumber, 1);
+
+          if (value != null) {
+            return value;
+          }
+
+        }
+
       }
 
       // Default
-      // Check for valid_min, missing value will be 1 less than valid_min
+      // Check for valid_min, missing value will be one step below valid_min
       fillValue = getAttributeValue(p_Grid, "valid_min");
 
       if (fillValue != null) {
@@ -272,7 +354,7 @@
 
 
       // Default
-      // Check for valid_max, missing value will be 1 more than valid_max
+      // Check for valid_max, missing value will be one step above valid_max
       fillValue = getAttributeValue(p_Grid, "valid_max");
 
       if (fillValue != null) {
